The coupon popup tests can pass for the wrong reason. Main screens opened by earlier tests keep listening for coupon lists, but only the come-back test guards against them. The other two accept a popup from any screen. They also look only at the latest dialog, so a duplicate popup goes unnoticed. Every coupon test should answer for its own screen and require exactly one popup. Two situations also need cases: the same list arriving again, on a visible screen and after leaving and returning, and a list holding only used or already shown coupons.

The coupon lists travel through a static live data, so whatever observes it outlives the test that created it. The come-back test says so in its own comment: earlier tests' main screens were never closed and still listen. It clears the observers by reflection before it builds its screen. The other two coupon tests call awaitStartup and login and then go straight on, without that step.

That matters because of what those two tests check. They take ShadowDialog.getLatestDialog and ask whether it is a CouponDialog and is showing. Nothing there says which activity opened it. If a leftover screen receives the list first, it can show the popup and record the id, and the screen under test then has a good reason to stay silent. The test still passes, although its own screen has done nothing.

Take coupon 5 with one leftover screen listening and a new screen whose observer is broken. Under the present lines setValue reaches the leftover screen, which probably shows the dialog and stores "5". The latest dialog is a showing CouponDialog, so the assertion holds. With the leftover observer removed first, no one shows anything, the list of coupon popups has size 0 where 1 is required, and the failure lands on the screen that caused it.

The second weakness is in the word "once". The first coupon test promises that the coupon pops up once, yet it reads only the last dialog. If one delivery opened two coupon dialogs, the latest would still be a showing CouponDialog and the test would pass. ShadowDialog also keeps all shown dialogs, so I can filter those for CouponDialog and demand exactly one. Two popups then give size 2 and fail.

I want one shared check for a popup instead of three similar ones. It requires a single coupon popup, that it is showing, that it is also the latest dialog, and that its base context is the activity the test built. Keeping the latest-dialog condition is deliberate: the present assertions include it, and replacing it with a count alone would let some other dialog cover the coupon unnoticed. The base context comparison already exists in the come-back test, so I am extending a proven condition to the others.

The observer removal moves into a helper with the same reflective access to mObservers. Closing each main screen at the end of its test looks cleaner, but the live data is static, and screens opened by other test classes in the same process could still be attached. It would also drive the activity's teardown, which these tests do not exercise today. Clearing the observers handles leftovers wherever they come from.

Putting the removal into the method that runs before every test is tempting too. I prefer to call it after awaitStartup and login, because that is where the come-back test does it now. Running it earlier could touch UpdateAndLoginHelper before the app has started, and I would have to check what its initialisation needs. The splash test does not use coupons and has no reason to pay for it.

The second half of the first coupon test needs the same care inside one test. It builds another main screen while the first is still open, so both receive the second setValue. The claim there is about the next start of the screen, so I clear the observers once more between setting null and building the new screen. The absence check also becomes stricter: no CouponDialog at all since the recorded dialogs were reset, where today a coupon popup hidden behind a later dialog would slip through.

Clearing there does take the first screen out of that delivery, and I do not want to lose what it covered by accident. That is one reason for an explicit case where the same screen gets the same list again. It delivers coupon 5, dismisses the popup, and delivers the list a second time. The collection of coupon popups must still hold only the original dialog.

The same case then runs pause, stop, restart, start and resume, and delivers the list a third time. A comment in the come-back test notes that refreshProductList posts the list, so repeated deliveries are ordinary for a real user. Comparing the popups with a list of exactly the first dialog fails both for a new CouponDialog and for showing the old one again. At the end the stored set must still be just "5".

The other missing case is a list with nothing to offer. The present passing-over test always has coupon 6 waiting, so it proves that coupons 4 and 5 are skipped in favour of something else. It does not show what happens when no candidate remains, and a fallback to the first or last entry would go unseen. With coupon 4 used, coupon 5 already in the alerted set and no coupon 6, the right outcome is no popup and a stored set that stays at "5".

A test that expects nothing can pass simply because the screen is not listening. Here the passing-over test acts as the counterpart: it uses the same two entries plus coupon 6, builds the screen the same way, and now requires the popup on that very screen. The two together separate "heard the list and found nothing" from "heard nothing".

Two of the present tests send the list with setValue and then run the looper for 2 seconds, and the new cases need the same pair several times, so a small helper carries it. The come-back test keeps its postValue, since it deliberately follows how the list is posted by a refresh, and its delivery depends on the looper running. The coupon constructor calls stay written out, because the differing arguments are what each case is about.

Two test methods gain a throws clause because reflection can fail with a checked exception, and the opening comment should mention the new rule about screens. The checks on the VIP page, the coupon passed in the bundle, variant 1 and coupon id 6 keep their meaning. What remains to confirm by running is that one delivery really calls show only once on the dialog. If it does not, the stricter count exposes a genuine contradiction with what the first coupon test already promises.

@@ -4,7 +4,8 @@
  * UpdateAndLoginHelper.userLiveData, and the shown coupon ids are kept in the
  * "user_coupon_alerted_42" preference set. Each test first resets the app's click-guard time and
  * afterwards clears the live data and reinstalls the app. A tap's result is read from the
- * Robolectric start queue after earlier entries are drained.
+ * Robolectric start queue after earlier entries are drained. The coupon tests first take the main
+ * screens of earlier tests off the live data, and a popup counts only on the test's own screen.
  */
 package com.melnolia.pbzs.ui;
 
@@ -13,6 +14,7 @@
 import static com.melnolia.pbzs.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,47 @@
         while (shadowOf(application).getNextStartedActivity() != null) {
             // what was opened before
         }
+    }
+
+    /**
+     * Takes every observer off the live data. Main screens built earlier were never closed and still
+     * listen, so without this one of them could answer in place of the screen under test.
+     */
+    private static void dropListeningScreens() throws Exception {
+        java.lang.reflect.Field listeners = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
+        listeners.setAccessible(true);
+        for (java.util.Map.Entry<?, ?> e : (Iterable<java.util.Map.Entry<?, ?>>) listeners.get(UpdateAndLoginHelper.userLiveData)) {
+            UpdateAndLoginHelper.userLiveData.removeObserver((androidx.lifecycle.Observer) e.getKey());
+        }
+    }
+
+    /** Hands the list to the listening screens and gives them two seconds to show a popup. */
+    private static void deliver(List<CouponInfo> coupons) {
+        UpdateAndLoginHelper.userLiveData.setValue(coupons);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Every coupon popup shown since the recorded dialogs were last cleared, dismissed ones too. */
+    private static List<CouponDialog> couponPopups() {
+        List<CouponDialog> popups = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CouponDialog) {
+                popups.add((CouponDialog) dialog);
+            }
+        }
+        return popups;
+    }
+
+    /** Checks that exactly one coupon popup was shown and is open on the given screen. */
+    private static CouponDialog onlyPopupOn(MainActivity screen) {
+        List<CouponDialog> popups = couponPopups();
+        assertEquals(String.valueOf(popups), 1, popups.size());
+        CouponDialog popup = popups.get(0);
+        assertTrue(String.valueOf(popup), popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        // The base context is the activity that opened the dialog, so another screen's popup fails.
+        assertSame(screen, ((android.content.ContextWrapper) popup.getContext()).getBaseContext());
+        return popup;
     }
 
     /** The splash page the ad controller asks for has a skip button that opens the VIP page. */
@@ -93,19 +136,18 @@
 
     /** A signed-in user's available coupon pops up once on the main screen; its button opens the VIP page with it. */
     @Test
-    public void anAvailableCouponPopsUpOnceAndLeadsToTheVipPage() {
-        awaitStartup();
-        login(false);
+    public void anAvailableCouponPopsUpOnceAndLeadsToTheVipPage() throws Exception {
+        awaitStartup();
+        login(false);
+        dropListeningScreens();
         Application application = RuntimeEnvironment.getApplication();
         List<CouponInfo> coupons = Collections.singletonList(
                 new CouponInfo(5L, "10 off", "", 10, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "10", 0, "10", 0));
         // The screen is built and visible first, so its observer is active and setValue hands it
         // the list at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        UpdateAndLoginHelper.userLiveData.setValue(coupons);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof CouponDialog && dialog.isShowing());
+        deliver(coupons);
+        CouponDialog dialog = onlyPopupOn(main);
         // The coupon's id 5 is stored as the string "5" when its popup shows.
         assertEquals(Collections.singleton("5"), SPUtils.getInstance("").getStringSet("user_coupon_alerted_42"));
         drainStarted(application);
@@ -127,11 +169,12 @@
         // Setting null first makes the new screen observe null, so the coupons reach it only
         // through the setValue after it is built.
         UpdateAndLoginHelper.userLiveData.setValue(null);
+        // The first screen is still open and would get the list as well.
+        dropListeningScreens();
         Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        UpdateAndLoginHelper.userLiveData.setValue(coupons);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deliver(coupons);
         // "5" is already in the alerted set, so no coupon dialog may appear.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), !(ShadowDialog.getLatestDialog() instanceof CouponDialog));
+        assertEquals(Collections.emptyList(), couponPopups());
     }
 
     /** The user leaves the main screen and comes back; a coupon that arrives afterwards still pops up. */
@@ -139,12 +182,7 @@
     public void aCouponArrivingAfterTheUserComesBackStillPopsUp() throws Exception {
         awaitStartup();
         login(false);
-        // Earlier tests' main screens were never closed and still listen: only this test's screen may answer.
-        java.lang.reflect.Field listeners = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
-        listeners.setAccessible(true);
-        for (java.util.Map.Entry<?, ?> e : (Iterable<java.util.Map.Entry<?, ?>>) listeners.get(UpdateAndLoginHelper.userLiveData)) {
-            UpdateAndLoginHelper.userLiveData.removeObserver((androidx.lifecycle.Observer) e.getKey());
-        }
+        dropListeningScreens();
         List<CouponInfo> coupons = Collections.singletonList(
                 new CouponInfo(5L, "10 off", "", 10, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "10", 0, "10", 0));
         org.robolectric.android.controller.ActivityController<MainActivity> main =
@@ -158,29 +196,24 @@
         // below runs.
         UpdateAndLoginHelper.userLiveData.postValue(coupons); // as refreshProductList posts the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The check also compares the dialog's base context with this test's activity, so that a
-        // dialog from another screen does not pass.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no coupon popup after coming back: " + dialog, dialog instanceof CouponDialog && dialog.isShowing()
-                && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == main.get());
+        onlyPopupOn(main.get());
     }
 
     /** Coupons already shown and used ones are passed over; the next available coupon pops up in its own dialog type. */
     @Test
-    public void aShownOrUsedCouponIsPassedOverForTheNextOne() {
-        awaitStartup();
-        login(false);
+    public void aShownOrUsedCouponIsPassedOverForTheNextOne() throws Exception {
+        awaitStartup();
+        login(false);
+        dropListeningScreens();
         // Marks coupon 5 as already shown before the list arrives.
         SPUtils.getInstance("").put("user_coupon_alerted_42", Collections.singleton("5"));
         List<CouponInfo> coupons = java.util.Arrays.asList(
                 new CouponInfo(4L, "used", "", 5, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "5", 0, "5", 1),
                 new CouponInfo(5L, "shown", "", 10, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "10", 0, "10", 0),
                 new CouponInfo(6L, "new", "", 20, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "20", 1, "20", 0));
-        Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        UpdateAndLoginHelper.userLiveData.setValue(coupons);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof CouponDialog && dialog.isShowing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        deliver(coupons);
+        CouponDialog dialog = onlyPopupOn(main);
         // Coupon 6 must open variant 1 of the dialog.
         assertEquals(1, ((CouponDialog) dialog).variant);
         assertEquals(Long.valueOf(6L), ((CouponInfo) ((CouponDialog) dialog).coupon).getId());
@@ -188,4 +221,43 @@
         // added.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("5", "6")), SPUtils.getInstance("").getStringSet("user_coupon_alerted_42"));
     }
+
+    /** The same list arriving again, on the open screen or after a leave and return, pops nothing up a second time. */
+    @Test
+    public void theSameListArrivingAgainDoesNotPopUpTwice() throws Exception {
+        awaitStartup();
+        login(false);
+        dropListeningScreens();
+        List<CouponInfo> coupons = Collections.singletonList(
+                new CouponInfo(5L, "10 off", "", 10, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "10", 0, "10", 0));
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        deliver(coupons);
+        CouponDialog first = onlyPopupOn(main.get());
+        first.dismiss();
+        deliver(coupons);
+        assertEquals(Collections.singletonList(first), couponPopups());
+
+        main.pause().stop().restart().start().resume();
+        idle();
+        deliver(coupons);
+        assertEquals(Collections.singletonList(first), couponPopups());
+        assertEquals(Collections.singleton("5"), SPUtils.getInstance("").getStringSet("user_coupon_alerted_42"));
+    }
+
+    /** A list with only used and already shown coupons pops nothing up and marks nothing more as shown. */
+    @Test
+    public void aListOfUsedAndShownCouponsPopsNothingUp() throws Exception {
+        awaitStartup();
+        login(false);
+        dropListeningScreens();
+        SPUtils.getInstance("").put("user_coupon_alerted_42", Collections.singleton("5"));
+        List<CouponInfo> coupons = java.util.Arrays.asList(
+                new CouponInfo(4L, "used", "", 5, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "5", 0, "5", 1),
+                new CouponInfo(5L, "shown", "", 10, "1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "10", 0, "10", 0));
+        Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        deliver(coupons);
+        assertEquals(Collections.emptyList(), couponPopups());
+        assertEquals(Collections.singleton("5"), SPUtils.getInstance("").getStringSet("user_coupon_alerted_42"));
+    }
 }
